Showing sample quantities does more work than it needs to, on the two actions users repeat most. Each tap on a product for a chosen customer re-reads the spinner selection and re-parses the same ids several times. When the month's row is missing, it opens and closes the database twice, and it splits the stored text twice. Each change of customer throws away the product list and its adapter and builds new ones. Taps and customer switches should do only the work they need. Everything users see, and every value stored, should stay the same.

When a customer is selected and a product is tapped, the click handler calls doc.getSelectedItemPosition() four times. It runs Integer.valueOf on the customer code twice and on the product id twice. It fetches the spinner text twice and calls toString on a String each time. The lookup runs inside its own db.open and db.close. If the result is empty, the handler opens the database again just to insert the missing row and closes it again. After that, temp.split("~") runs twice, once for the test and once for the value. None of the repeated work can change between the calls: the selection, the ids and temp are all fixed for the length of one tap.

So I will read the selected position once and parse the customer code and product id once, before the database is opened. Then I will keep one open for the lookup and, when needed, the insert, and close it after both. I also keep the first "~" field in a local instead of splitting twice. The arguments given to getQuantityForDoctor and insertQuantityForDoctor stay exactly as they are: the code as an int, the "code-name" spinner text, the product id as an int, the name, month + 1, year and "S". So the stored rows do not change. The other branch already does a single query between one open and close, which suggests the Database helper accepts several calls on one open connection. Whether the insert behaves the same there still has to be checked against the helper.

I will not move the parsing out into something stored per selection. The click handler is the only place these values are used, and keeping them local keeps the spinner and the lists as the one source of truth. That way nothing can go stale.

Customer selection is the other repeated path. Every call to fillData replaces items and itemsId with new lists and builds a new ArrayAdapter, in both the found branch and the empty branch. The ListView then drops all of its recycled row views. Instead, I will create one adapter in onCreate, bound to the items field, and set it on the list before FillDoctors runs, because selecting a customer is what calls fillData. fillData then clears items and itemsId in place, reserves capacity for the sorted rows, refills them, and calls notifyDataSetChanged. items and itemsId are only ever assigned at their declaration, so the adapter and the click handler keep reading the same list. Clearing them still leaves no product from the previous customer behind, so the comment that explains the fresh lists has to be reworded.

Setting a new adapter also puts the list back at the top, which users currently see on every switch. A notify alone would keep the old scroll position. So fillData ends with listView.setSelection(0) to keep the present behaviour. The empty case is unchanged: one "No sample were assigned" row, with flag false so a tap opens no dialog. Before the first selection fires, the list now has an empty adapter instead of none, which looks the same.

Here are two examples. Suppose the query returns "04~x". Before, provided becomes "04", then 4 and "4", and the balance is "6". Now first is "04" and the same normalisation gives "4" and "6". Suppose instead the query returns "". Before, the handler does open, get, close, open, insert, close. Now it does open, get, insert, close. In both cases "".split("~")[0] is "", so provided stays "0" and the balance is "10". The message text, the title and the rule that the dialog does not close on an outside touch are untouched.

There is one edge case. A non-numeric customer code or product id still throws NumberFormatException, in the same order: the code is parsed first, then the id. Because this now happens before db.open, the database is no longer left open when that happens. The overall-quantity branch, FillDoctors and the comparator stay as they are.

A test should cover three things. First, a tap on a product with no row for the month shows "Sample Provided : 0" and "Balance : 10" and creates exactly one row, and a second tap reads that row. Second, switching between two customers shows only the second customer's sorted products, scrolled to the top. Third, a customer with no products shows the single placeholder row, and tapping it opens no dialog.

@@ -66,6 +66,11 @@
 	ArrayList<String> items = new ArrayList<String>();
 	ArrayList<String> itemsId = new ArrayList<String>();
 	/**
+	 * The one adapter of listView, bound to items for the life of the activity; fillData refills
+	 * items and itemsId in place and notifies it.
+	 */
+	ArrayAdapter<String> productsAdapter;
+	/**
 	 * True only when fillData found products, so tapping the "No sample were assigned" row opens
 	 * no dialog.
 	 */
@@ -92,6 +97,9 @@
 		doc = (Spinner) findViewById(R.id.doc);
 
 		db = new Database(SampleDetails.this);
+		// Created before FillDoctors, since selecting a customer calls fillData, which refills it.
+		productsAdapter = new ArrayAdapter<String>(SampleDetails.this, android.R.layout.simple_list_item_1, items);
+		listView.setAdapter(productsAdapter);
 		// Must run after db and doc are assigned, since FillDoctors uses both.
 		FillDoctors();
 
@@ -106,25 +114,28 @@
 					String provided = "0";
 					String spgnum = "0";
 					if(DctId!=""){
+						// The selection is read and the ids parsed once, before the database is
+						// opened. Integer.valueOf throws NumberFormatException on non-numeric text.
+						int selected = doc.getSelectedItemPosition();
+						int docCode = Integer.valueOf(doccode.get(selected));
+						String docName = docname.get(selected);
+						int productId = Integer.valueOf(itemId);
 						db.open();
 						// Key: customer code as an int, the spinner's display text, product id as
 						// an int, product name, the 1-based month, the year and type "S". The name
 						// passed is the combined text built in FillDoctors, for example "12-Name".
-						// Integer.valueOf throws NumberFormatException on non-numeric text.
-						String temp = db.getQuantityForDoctor(Integer.valueOf(doccode.get(doc.getSelectedItemPosition())),
-								docname.get(doc.getSelectedItemPosition()).toString(), Integer.valueOf(itemId), item, month + 1, year, "S");
+						String temp = db.getQuantityForDoctor(docCode, docName, productId, item, month + 1, year, "S");
+						// An empty result means there is no row for this customer, product and
+						// month yet, so one is created on the same open connection. temp stays
+						// empty, so provided stays "0".
+						if(temp.equals("")){
+							db.insertQuantityForDoctor(docCode, docName, productId, item, month + 1, year, "S");
+						}
 						db.close();
-						// An empty result means there is no row for this customer, product and
-						// month yet, so one is created. temp stays empty, so provided stays "0".
-						if(temp.equals("")){
-							db.open();
-							db.insertQuantityForDoctor(Integer.valueOf(doccode.get(doc.getSelectedItemPosition())),
-									docname.get(doc.getSelectedItemPosition()).toString(), Integer.valueOf(itemId), item, month + 1, year, "S");
-							db.close();
-						}
 						// temp is "~"-separated and its first field is the provided count.
-						if(!temp.split("~")[0].toString().equals("")){
-							provided=temp.split("~")[0].toString();
+						String first = temp.split("~")[0];
+						if(!first.equals("")){
+							provided=first;
 						}
 						// The round trip through int normalises the text: "04~…" gives
 						// providedCount 4, provided "4" and balance "6".
@@ -223,27 +234,29 @@
 		ArrayList<ArrayList<String>> pro = db.getProductsSku(dctId);
 		db.close();
 		Collections.sort(pro, ComparatorForSampleDetails);
-		// Fresh lists so that no product from the previous customer stays behind.
-		items = new ArrayList<String>();
-		itemsId = new ArrayList<String>();
+		// The lists stay the ones behind productsAdapter; clearing them leaves no product from the
+		// previous customer behind, and the adapter is only notified instead of being rebuilt.
+		items.clear();
+		itemsId.clear();
 		if(pro.size() != 0){
 			flag = true;
+			items.ensureCapacity(pro.size());
+			itemsId.ensureCapacity(pro.size());
 			for (int i = 0; i < pro.size(); i++){
 				ArrayList<String> ppp = pro.get(i);
 				items.add(ppp.get(2));
 				itemsId.add(ppp.get(1));
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(SampleDetails.this, android.R.layout.simple_list_item_1, items);
-			listView.setAdapter(adapter);
 		}else{
 			// With nothing found the list shows one text row, and flag false keeps it from opening
 			// a dialog.
 			flag = false;
 			items.add("No sample were assigned");
 			itemsId.add("No sample were assigned");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(SampleDetails.this, android.R.layout.simple_list_item_1, items);
-			listView.setAdapter(adapter);
-		}
+		}
+		productsAdapter.notifyDataSetChanged();
+		// Start at the top for every newly selected customer, as setting a fresh adapter does.
+		listView.setSelection(0);
 	}
 
 
